Weather widgets treat every hour from 18:00 to 06:00 as night, whatever the city and season. On a June evening in a northern city, the current conditions and the hourly entries are marked as night while the sun is still up. On a December afternoon they are marked as day after dark. Day and night should follow the city's actual sunrise and sunset, both for the current state, including redraws between fetches, and for each hourly entry. Forecasts already cached must keep loading, and the fixed hours should still apply when no usable sun times are known for a day.

The rule for night is written out by hand in four places, and each one compares only the hour. `loadWidgetState` takes the current time in the city's zone and tests `it >= 18 || it < 6`. `fetchWeather` applies the same test to the hour of the reply's `time` field and stores the result under `night`. The hourly loop applies it again to each forecast slot. None of them knows the date or the latitude, so the answer is the same in June and in December.

The size of the error depends on the place. Take a June day with sunrise at 04:00 and sunset at 22:40. A slot at 21:00 has hour 21, which passes `>= 18`, so it is stored with `night` true although the sun stays up for another hour and forty minutes. Take a December day with sunrise at 09:10 and sunset at 15:15. A current time of 16:00 fails both comparisons and counts as day, although the sun has already set. The flag probably chooses between sun and moon artwork when the widget is drawn, so this is a mistake the user would see.

The request already asks for daily values with `forecast_days=2` and `timezone=auto`. The service also offers `sunrise` and `sunset` as daily variables, so adding them to the same `daily` list gets the data without a second call. They come as local date-times without an offset, the same form as `current.time`, which `LocalDateTime.parse` already handles. No zone conversion is needed to compare them with the current time or with an hourly slot.

The service can also return a ready-made day flag for the current moment and for each hour, and that would be less code in `fetchWeather`. It does not help `loadWidgetState`, though. That method works out night from the clock at the time of the redraw, because a forecast fetched before sunset may still be drawn after it. A flag frozen at fetch time would go stale in exactly that case, and the stored `night` value is only a fallback there for the same reason. Sunrise and sunset answer the question for any instant of the day, so one source can serve the redraw, the fetched current state and the hourly loop.

That means the sun times have to be cached with the forecast. I will store them under a new `sun` key, as an array with one object per day holding `rise` and `set` as the strings the service sent. The existing keys keep their names and meanings. A forecast cached before this change has no `sun` key, so `optJSONArray` returns null, the list of daylight periods is empty, and the fixed hours apply as they do today until the next successful fetch replaces the entry.

The decision itself belongs in one function, `isNightAt`, which takes a `LocalDateTime` and the daylight periods. If no period starts on that date, it falls back to the 18:00 to 06:00 rule. Otherwise the time is night unless it lies inside one of the periods, with sunrise included and sunset excluded. For the June example, 21:00 lies between 04:00 and 22:40 and becomes day. For the December example, 16:00 lies after 15:15 and becomes night. A time of exactly 22:40 on the June day is night, and exactly 04:00 is day.

I test a time against every known period, not only the one for its own date, because a sunset can fall after midnight in high summer. If the first day runs from 03:00 to 00:30 the next morning, then 00:15 on the second day is still daylight, and only the first day's period shows that. Comparing bare clock times would go wrong here, since 00:30 is smaller than 03:00. This is why the full date-times are kept and not just the hours.

Far enough north or south there are days with no sunrise or no sunset, and what the service sends for those dates still has to be checked. It may be a pair with equal times or a placeholder date. `readDaylight` drops any day whose strings do not parse or whose sunrise is not before its sunset, and a placeholder on another date never matches the date being asked about. Both cases lead back to the fixed hours, which is no worse than today. If the service reports a period that runs from midnight to midnight, the whole day counts as light, which is correct.

Missing sun times must not cost the user the forecast. The temperatures should still be saved if `sunrise` or `sunset` is absent from the reply, so `compactSunTimes` reads both arrays with `optJSONArray` and returns an empty array when either is missing. It also stops at the shorter of the two. A local stand-in server that answers without these fields therefore still produces a valid entry, with the old day and night flags.

With two forecast days stored, the cache covers today and tomorrow in the city's zone. If fetching fails for longer than that, the date being asked about has no period and the fixed hours return. Reusing the last known day's times would be closer to the truth for a while, but a forecast that old has bigger faults than its icon, so I leave that out.

The hourly loop needs one supporting change. `forecastTime` is cut down to a `LocalTime` at present, which loses the date that `isNightAt` needs. Keeping the `LocalDateTime` is enough, because the `h a` pattern uses only the hour and the half of the day, so 15:00 still gives the label "3 PM". A slot time that does not parse still counts as day, and so does an unparseable current time.

Tests should cover both halves. Feeding `fetchWeather` a reply with the June times should store `night` false for a 21:00 slot, and the December times should store it true for a current time of 16:00. The same reply without sun times should give the flags that the fixed hours give. For `loadWidgetState`, a cached entry whose `sun` period starts on the present date in its zone and surrounds the present moment should load as day at any hour, and an entry with no `sun` key should follow the 18:00 and 06:00 limits. A period that crosses midnight deserves its own case.

@@ -69,8 +69,11 @@
             // Used to drop hourly entries whose "at" instant has passed, so an old cache never
             // shows past hours.
             val now = System.currentTimeMillis()
-            // Night is 18:00 to 06:00 in the city's own time zone; the stored flag is the fallback
-            val isNight = runCatching { LocalTime.now(ZoneId.of(json.getString("timezone"))).hour.let { it >= 18 || it < 6 } }
+            // Night is decided from the clock in the city's own time zone and the cached sunrise
+            // and sunset; without a readable time zone the stored flag is the fallback.
+            val isNight = runCatching {
+                isNightAt(LocalDateTime.now(ZoneId.of(json.getString("timezone"))), readDaylight(json.optJSONArray("sun")))
+            }
                 .getOrElse { json.optBoolean("night", false) }
             // Stored values have one decimal and are rounded here, so 21.5 becomes 22. Absent keys
             // become null, not 0. Hourly entries without "at" are kept, and at most four future
@@ -196,17 +199,22 @@
         val weather = fetchJson(
             "https://api.open-meteo.com/v1/forecast?latitude=$latitude&longitude=$longitude" +
                 "&current=temperature_2m,apparent_temperature,weather_code&hourly=temperature_2m,weather_code" +
-                "&daily=temperature_2m_max,temperature_2m_min&forecast_days=2&timezone=auto"
+                "&daily=temperature_2m_max,temperature_2m_min,sunrise,sunset&forecast_days=2&timezone=auto"
         )
         val current = weather.getJSONObject("current")
         val daily = weather.getJSONObject("daily")
         val weatherCode = current.optInt("weather_code", -1)
         // The API's times are local date-times without an offset, so LocalDateTime parses them. An
         // unparseable time counts as day.
-        val currentHour = runCatching { LocalDateTime.parse(current.getString("time")).hour }.getOrNull()
-        val isNight = currentHour?.let { it >= 18 || it < 6 } ?: false
+        val currentAt = runCatching { LocalDateTime.parse(current.getString("time")) }.getOrNull()
+        // The sun times are cached with the forecast, so loadWidgetState can tell day from night
+        // at every redraw and not only at the time of the fetch.
+        val sunTimes = compactSunTimes(daily)
+        val daylight = readDaylight(sunTimes)
+        val isNight = currentAt?.let { isNightAt(it, daylight) } ?: false
         val compactJson = JSONObject()
             .put("timezone", weather.optString("timezone", ""))
+            .put("sun", sunTimes)
             .put("night", isNight)
             .put("temp", current.getDouble("temperature_2m").roundOneDecimal())
             .put("feels", current.getDouble("apparent_temperature").roundOneDecimal())
@@ -242,7 +250,7 @@
                 // Stops at the end of the shortest of the three arrays.
                 if (index >= times.length() || index >= temps.length() || index >= codes.length()) break
                 val forecastTimeText = times.optString(index)
-                val forecastTime = runCatching { LocalDateTime.parse(forecastTimeText).toLocalTime() }.getOrNull()
+                val forecastTime = runCatching { LocalDateTime.parse(forecastTimeText) }.getOrNull()
                 // 15:00 becomes "3 PM". Locale.ENGLISH fixes the AM/PM text so loadWidgetState can
                 // parse it back with the same pattern.
                 val label = forecastTime?.format(DateTimeFormatter.ofPattern("h a", Locale.ENGLISH)).orEmpty()
@@ -253,7 +261,7 @@
                     .put("label", label)
                     .put("at", forecastAt)
                     .put("icon", codes.optInt(index, -1).mapWeatherCode().name)
-                    .put("night", forecastTime?.let { it.hour >= 18 || it.hour < 6 } ?: false)
+                    .put("night", forecastTime?.let { isNightAt(it, daylight) } ?: false)
                 // optDouble gives NaN for a missing value, so the temp key is left out and
                 // loadWidgetState reads null.
                 temps.optDouble(index).takeIf { it.isFinite() }?.let { item.put("temp", it.roundOneDecimal()) }
@@ -310,6 +318,49 @@
         in 71..77, in 85..86 -> WeatherIcon.SNOW
         in 95..99 -> WeatherIcon.STORM
         else -> WeatherIcon.UNKNOWN
+    }
+
+    /**
+     * Pairs the daily sunrise and sunset arrays into one {"rise", "set"} object per day, keeping
+     * the local date-time strings as they were sent. The sun times are optional: if either array
+     * is missing the result is empty and the rest of the forecast is still saved.
+     */
+    private fun compactSunTimes(daily: JSONObject): JSONArray {
+        val compact = JSONArray()
+        val sunrises = daily.optJSONArray("sunrise") ?: return compact
+        val sunsets = daily.optJSONArray("sunset") ?: return compact
+        for (index in 0 until minOf(sunrises.length(), sunsets.length())) {
+            compact.put(JSONObject().put("rise", sunrises.optString(index)).put("set", sunsets.optString(index)))
+        }
+        return compact
+    }
+
+    /**
+     * Turns the array built by compactSunTimes into sunrise-to-sunset periods. Days that do not
+     * parse, or whose sunrise is not before their sunset, are dropped. A forecast cached without
+     * sun times passes null and gives an empty list.
+     */
+    private fun readDaylight(sunTimes: JSONArray?): List<Pair<LocalDateTime, LocalDateTime>> {
+        if (sunTimes == null) return emptyList()
+        return (0 until sunTimes.length()).mapNotNull { index ->
+            runCatching {
+                val day = sunTimes.getJSONObject(index)
+                LocalDateTime.parse(day.getString("rise")) to LocalDateTime.parse(day.getString("set"))
+            }.getOrNull()?.takeIf { (sunrise, sunset) -> sunrise < sunset }
+        }
+    }
+
+    /**
+     * Whether a local time in the city is night. Sunrise itself counts as day and sunset as night.
+     * When no period starts on that date, night is 18:00 to 06:00.
+     */
+    private fun isNightAt(time: LocalDateTime, daylight: List<Pair<LocalDateTime, LocalDateTime>>): Boolean {
+        if (daylight.none { (sunrise, _) -> sunrise.toLocalDate() == time.toLocalDate() }) {
+            return time.hour >= 18 || time.hour < 6
+        }
+        // Every period is checked, because a high-summer sunset can fall after midnight and so
+        // belong to the previous day's period.
+        return daylight.none { (sunrise, sunset) -> time >= sunrise && time < sunset }
     }
 
     /**
